Loading a DIY trend module's settings breaks when its stored position is damaged. If one of the four '&'-joined parts is not a number, or the column is null, the load throws instead of recovering. Because the six modules are loaded together, one bad row stops the whole set from loading. A bad part count, by contrast, already falls back to the default position.

Saving with a position array that has fewer than four values fails with an unhelpful index error. It also leaves the lookup cursor open.

Loading should recover from damaged position data the same way it recovers from a wrong part count. Saving should reject a short or missing position up front, with a message that says which module it was for and why.

Right now loadModuleSettings reads column 7, splits it on '&', and checks only the part count. With four parts it runs Float.valueOf on each one. With any other count it uses {0.05, 0.05, 0.95, 0.95}. The existing comment admits that a part Float.valueOf cannot parse throws NumberFormatException. If the column holds null, the split throws a NullPointerException before the count is even checked. So the method already treats "wrong shape" as recoverable, but "right shape, bad content" is fatal. That split makes little sense.

The cost of that fatal case is larger than one module. loadModules loops over ids 0 to 5 and calls loadModuleSettings for each in DIY mode, so one unreadable row aborts the whole list the trend screen builds. The chart action panel also loads a single module's settings directly and would fail the same way.

Take the stored string "0.05&abc&0.95&0.95". Today it passes the length check and then throws on "abc". I want it to yield the default position, just as "0.05&0.05&0.95" with three parts already does. An empty middle part, as in "0.05&&0.95&0.95", still splits into four parts and then fails to parse. Under the new code it also falls back. A null column gives the defaults instead of a NullPointerException.

I'll move the parsing into a small private helper that takes the stored string and returns a fresh float array. It returns the defaults for null, for a part count other than four, or for any NumberFormatException. loadModuleSettings then calls it in one line, and its outer index variable, used only by the old loop, goes away. A fresh array per call matters because the result is handed to ModuleSettings and could be mutated. I considered making the load rethrow with a clearer message instead. That would still break every module on the screen over one cosmetic field, and the code already chose defaults for the neighbouring malformed case. I also leave the damaged row as it is rather than rewriting it during a read. The next saveModuleSettings for that module overwrites it with a valid string anyway.

The save side has the opposite problem. saveModuleSettings opens a cursor on diymodule first and only then indexes position[0] through position[3]. A three-element array throws ArrayIndexOutOfBoundsException at index 3 and the cursor is never closed. A null array throws a NullPointerException at the same point. Silently padding a short array would hide a caller bug and store a position the user never chose, so rejecting it is the right call.

I'll check position before anything else and throw IllegalArgumentException if it is null or shorter than four. The message will name the module id and type and what was received. For id 2, type 0 and a three-element array, that reads "position for module id 2, type 0 needs four values, got 3". Building strPosition and running the query both move after the check, so a bad argument no longer leaks a cursor. Arrays longer than four still work as before, with only the first four values stored. The stored format stays exactly the same.

Callers that pass valid data see no difference. The save listener passes the seek bar progress, the angles and a position array that is probably always four long, so that path is unchanged. The only visible changes are the recovered loads and the exception type on invalid saves. The comment above the old parsing loop describes the NumberFormatException that no longer escapes, so it moves, corrected, onto the helper.

A test should pin down several cases. A well-formed string like "0.1&0.2&0.9&0.8" must round-trip exactly. A non-numeric part, an empty part, a null string and a three-part string must each give {0.05, 0.05, 0.95, 0.95}. saveModuleSettings with a null or three-element array must throw IllegalArgumentException and leave the table untouched.

@@ -167,6 +167,29 @@
 		cv.put("isempty", 1);
 	}
 
+	/**
+	 * Parses a stored position of four '&'-joined floats, e.g. "0.05&0.05&0.95&0.95" gives
+	 * {0.05, 0.05, 0.95, 0.95}. A null string, any other part count or a part that Float.valueOf
+	 * cannot parse gives those defaults, so one damaged row does not stop its module from loading.
+	 */
+	private static float[] parsePosition(String stored) {
+		float[] defaults = new float[] { 0.05f, 0.05f, 0.95f, 0.95f };
+		if (stored == null)
+			return defaults;
+		String[] pos = stored.split("&");
+		if (pos.length != 4)
+			return defaults;
+		float[] position = new float[4];
+		try {
+			for (int index = 0; index < pos.length; index++) {
+				position[index] = Float.valueOf(pos[index]);
+			}
+		} catch (NumberFormatException e) {
+			return defaults;
+		}
+		return position;
+	}
+
 	public static void ensureModule(int id, int type) {
 		String where = "id = " + id + " and type = " + type;
 		Cursor cursor = queryRows("diymodule", where, null);
@@ -215,7 +238,6 @@
 	}
 
 	public static ModuleSettings loadModuleSettings(int id, int type) {
-		int index = 0;
 		String where = "id = " + id + " and type = " + type;
 		Cursor cursor = queryRows("diymodule", where, null);
 		ModuleSettings result = new ModuleSettings();
@@ -233,19 +255,8 @@
 				} else {
 					result.setPeriodCount(cursor.getInt(3));
 				}
-				// Position is stored as four '&'-joined floats, e.g. "0.05&0.05&0.95&0.95" gives
-				// {0.05, 0.05, 0.95, 0.95}. Any other part count falls back to those defaults, and
-				// a part that Float.valueOf cannot parse throws NumberFormatException.
-				String[] pos = cursor.getString(7).split("&");
-				float[] position = new float[4];
-				if (pos.length == 4) {
-					for (; index < pos.length; index++) {
-						position[index] = Float.valueOf(pos[index]);
-					}
-				} else {
-					position = new float[] { 0.05f, 0.05f, 0.95f, 0.95f };
-				}
-				result.setPosition(position);
+				// A missing or damaged position falls back to the defaults instead of throwing.
+				result.setPosition(parsePosition(cursor.getString(7)));
 			}
 			cursor.close();
 		} else {
@@ -273,12 +284,20 @@
 
 	public static void saveModuleSettings(int id, int type, int periodCount, float suplineAngle,
 			float prelineAngle, float Volatility, float[] position) {
+		// position needs at least four elements; it is checked before the query so a bad
+		// argument leaves no cursor open and names the module it was meant for.
+		if (position == null || position.length < 4) {
+			throw new IllegalArgumentException("position for module id " + id + ", type " + type
+					+ " needs four values, got "
+					+ (position == null ? "null" : String.valueOf(position.length)));
+		}
+
+		// e.g. {0.1f, 0.2f, 0.9f, 0.8f} becomes "0.1&0.2&0.9&0.8", the form that
+		// loadModuleSettings splits back.
+		String strPosition = position[0] + "&" + position[1] + "&" + position[2] + "&" + position[3];
+
 		String where = "id = " + id + " and type = " + type;
 		Cursor cursor = queryRows("diymodule", where, null);
-
-		// position needs at least four elements; e.g. {0.1f, 0.2f, 0.9f, 0.8f} becomes
-		// "0.1&0.2&0.9&0.8", the form that loadModuleSettings splits back.
-		String strPosition = position[0] + "&" + position[1] + "&" + position[2] + "&" + position[3];
 
 		if (cursor.getCount() > 0) {
 			cursor.close();
